Tapping the clear-cache row on the settings screen deletes the external cache and the zcImage folder at once, so a stray tap loses files with no way back. Ask the user to confirm first, and leave everything untouched if they decline.

The header comment says that tapping the clear-cache row deletes both the external cache directory and the zcImage folder, and setListener wires llClear straight to the activity's own click handler. Nothing stands between the touch and the deletion. A cache directory can usually be rebuilt, but zcImage is a separate folder that, going by its name, probably holds pictures, and those may not come back. The row needs a question in front of it.

I put that question in the listener attached to llClear. It opens a standard AlertDialog with a message saying that the cache files and the image folder will be deleted, a cancel button and a confirm button. Confirming passes the same row view to ClientSetActivity.this.onClick, so the existing handling of that view's id runs as it does for a tap today. The alternative is to pull the deletion out into its own method and call it from the dialog, but that moves a block of working code only to gain a prompt. The qualified call matters, because a bare onClick inside the dialog's listener would resolve to the wrong class. I use a fresh dialog instead of any shared one, since this prompt has its own text and buttons.

Take one tap on the row. Under the present lines the activity's handler receives the row immediately and the clearing starts. Under the new lines that tap only shows the dialog: 取消 has a null listener, so it closes the dialog and nothing is deleted, while 确定 hands over the row and clearing goes ahead. Dismissing with the back key calls neither button, so it also deletes nothing. The checkbox and ibBack keep their listeners.

The header sentence about tapping the row stops being true, so it has to mention the confirmation. A test should pin down that a tap alone leaves files in both folders, that cancelling does too, and that confirming reaches the clearing code exactly once.

@@ -2,10 +2,13 @@
  * Settings screen that turns push notifications on or off and clears cached files. At startup it
  * reads the stored push flag into the checkbox. It also shows the combined size of the app's
  * external cache directory and the zcImage folder. Toggling the checkbox resumes or stops JPush
- * and saves the flag. Tapping the clear-cache row deletes both folders and shows their new size.
+ * and saves the flag. Tapping the clear-cache row asks for confirmation, then deletes both folders
+ * and shows their new size.
  */
 package com.solrinix.app.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -98,7 +101,23 @@
 
     private void setListener() {
         cbMsgNotif.setOnCheckedChangeListener(this);
-        llClear.setOnClickListener(this);
+        // Deleted files cannot be restored, so the row is passed on to the activity's onClick only
+        // after the user confirms.
+        llClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(ClientSetActivity.this)
+                        .setMessage("缓存文件和图片文件夹将被删除，确定要清理吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClientSetActivity.this.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
         ibBack.setOnClickListener(this);
     }
 
